The book detail screen can show the wrong chapters when loads overlap. If the same later chapter page is requested twice before the first answer arrives, its chapters appear twice, and a late answer can also move paging backwards. If the screen switches to another book while a load is running, the old book's answer can replace or mix into the new one. Each page should appear once, and a repeat that fails after its page has loaded should show no error. A newly chosen book should start empty, with its own loading state and messages. A cancelled load should not count as an error.

The weakness is in how `loadDetail` applies an answer. It fetches page p on the IO dispatcher and then, unless `reset` is set, puts the chapters of that answer behind whatever `detail` holds at that moment. Nothing asks whether page p is already in the list, or whether `detail` still belongs to the book that was requested. The code is right only if exactly one load runs at a time and the screen never changes its arguments.

The first assumption breaks with a repeated request. `chapterPage` moves on only after a load succeeds, so until then a second tap on the load-more item probably asks for the same number again. `LoadButtonItem` receives `loading` and may use it to block this, which still has to be checked, but `loadDetail` should not depend on it. Two running loads of one page each reach the append step and each add their chapters.

With numbers: 50 chapters are shown, `chapterPage` is 1, and page 2 with 50 chapters is requested twice. Today the first answer makes the list 100 long and the second makes it 150, with page 2 in it twice. With the new check, the first answer gives 100 and sets `chapterPage` to 2. The second finds that 2 is not above 2 and returns, so the list stays at 100.

A slower repeat does more harm. Suppose page 2 is requested twice, one answer lands, and page 3, the last one, follows, giving 150 chapters, `chapterPage` 3 and `hasNext` false. Then the other page 2 answer arrives. Today the list grows to 200, `chapterPage` falls back to 2, and `hasNext` is probably true again because it comes from the page 2 answer, so the load button returns. Under the new rule the answer is dropped before any of these are written.

The second assumption breaks when `site` or `bookId` changes. The effect is keyed on both, so the screen is meant to handle that, but the holders use plain `remember` and survive the change. The first load also runs in the remembered scope, so restarting the effect does not stop it. If the previous book's first page arrives after the new one's, it is a reset and simply replaces the new book.

A load-more answer mixes the two. Say book A has a page 3 request running when the screen switches to book B, and B's first page of 50 chapters arrives first. Today A's answer is then combined as A's book fields with B's 50 chapters followed by A's, and `chapterPage` becomes 3. With holders per book, A's load still finishes, but it writes to A's holders, which the screen no longer reads. B keeps its 50 chapters and page 1.

So I key all five holders on `site` and `bookId`. This is better than comparing identifiers inside `loadDetail`, because the function knows only what it was asked for and not what the screen now shows. It would need another argument, and its other callers would have to supply it. Fresh holders settle the matter for success, failure and the loading flag together, and leave the signature alone.

I also consider wrapping the whole screen in a `key` on the two values. That would dispose of the remembered scope as well and cancel everything launched in it. The book's actions probably run in that scope too, and an action the user has already started should not be dropped because another book opens. Keying only the holders is narrower.

There is a visible consequence I want. On a switch, the old details disappear at once and the new book starts with `loading` true, no error and no message. Today the previous book stays up until the new answer arrives, and if that answer fails it stays up together with the new book's error. `toast` is part of the same set, so a message about one book does not carry over to the next.

The first load should also stop when nobody needs it. Passing the effect's own scope to `loadDetail` makes the launched coroutine a child of the effect, so a restart cancels it. The holders already protect the screen here, so this is about ending useless work. Load-more requests stay in the remembered scope, because they start from a tap and not from the effect.

Cancellation then needs care in the catch block. It catches `Exception`, which includes the cancellation exception, so a cancelled load currently records that exception's message, or 加载失败, as an error. I call `ensureActive` there, which throws again if this coroutine really is cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the fetch may arrive as a subtype of it while the load itself is still active, and such a timeout must still be reported.

A repeated request can fail as well as succeed. If one load of page 2 succeeds and its twin then fails, the chapters are already in the list and an error would mislead, so the catch block applies the same test and returns. The test also requires that something is shown. Without that, a failing load of page 1 without `reset` on an empty screen would look finished, since `chapterPage` starts at 1, and its error would vanish.

I keep the `finally` block clearing `loading` even for an ignored answer. The alternative risks a flag that stays true forever if a late tap sets it and then requests a page that is already in. The price is that a repeat can clear the flag while the next page is still on its way, which is the milder fault. The repeated request also still goes over the network; only its result is ignored. The check and the writes after it contain no suspension point, and both scopes belong to the composition, so two answers cannot interleave between them.

A test should pin down a few things. Two loads of page 2 over a 50-chapter page 1 must end at 100 chapters, and a page 2 answer after page 3 must leave the list, `chapterPage` and `hasNext` untouched. A failed repeat after a success must leave `error` empty, while a failed first load must still set it. For the screen, changing `bookId` during a load must show only the second book. An ordinary run of pages 1, 2 and 3 must still append in order, with the other fields taken from the newest page.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's details on a Wear OS screen and pages through its chapter list. When the screen
  * opens, it loads the first chapter page for the given site and book. A load-more item fetches
- * later pages and adds their chapters to the end of the list. The screen keeps its data in
- * remembered MutableState holders; `loadDetail` writes to them from a coroutine, and changes to
- * them recompose the list. `ChapterRow` draws a single chapter as a tappable card.
+ * later pages and adds each of them once to the end of the list. The screen keeps its data in
+ * remembered MutableState holders, a fresh set for every site and book; `loadDetail` writes to
+ * them from a coroutine, and changes to them recompose the list. `ChapterRow` draws a single
+ * chapter as a tappable card.
  */
 package com.callafen.wear.ui
 
@@ -36,6 +37,7 @@
 import com.callafen.wear.model.Chapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,17 +46,20 @@
     // Work launched in this scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val listState = rememberScalingLazyListState()
-    val detail = remember { mutableStateOf<BookDetail?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf("") }
+    // Every holder belongs to one site and book. When either changes, remember makes a fresh set,
+    // so the new book starts empty with its spinner, and a load still running for the previous
+    // book writes to holders that the screen no longer reads.
+    val detail = remember(site, bookId) { mutableStateOf<BookDetail?>(null) }
+    val loading = remember(site, bookId) { mutableStateOf(true) }
+    val error = remember(site, bookId) { mutableStateOf("") }
     // Holds the number of the last chapter page that loaded successfully, starting at 1.
-    val chapterPage = remember { mutableStateOf(1) }
-    val toast = remember { mutableStateOf("") }
+    val chapterPage = remember(site, bookId) { mutableStateOf(1) }
+    val toast = remember(site, bookId) { mutableStateOf("") }
 
-    // The effect restarts when site or bookId changes, and reset replaces any shown detail. The
-    // load runs in the remembered scope, not in the effect's own coroutine.
+    // The effect restarts when site or bookId changes. The load runs in the effect's own scope, so
+    // a restart also cancels a first load that is still under way.
     LaunchedEffect(site, bookId) {
-        loadDetail(scope, site, bookId, detail, chapterPage, error, loading, 1, reset = true)
+        loadDetail(this, site, bookId, detail, chapterPage, error, loading, 1, reset = true)
     }
 
     // Reading the state once into a local lets the null checks below smart-cast `d`.
@@ -80,8 +85,9 @@
                 // The index counts across all appended pages, so the reader gets the position in
                 // the merged list.
                 items(chapters.size) { i -> ChapterListItem(i, chapters, book, app, site, bookId) }
-                // `hasNext` comes from the most recent response, so the button disappears after
-                // the last page.
+                // `hasNext` comes from the page that was added last, so the button disappears after
+                // the last page. A repeated response for an earlier page is ignored and cannot
+                // bring the button back.
                 if (d.chapterPage.hasNext) {
                     item { LoadButtonItem(scope, site, bookId, chapterPage, detail, error, loading) }
                 }
@@ -90,7 +96,12 @@
     }
 }
 
-// Loads chapter page p; unless reset, the new chapters follow the ones already shown
+// True when chapter page p is already part of the list on screen
+private fun hasChapterPage(detail: MutableState<BookDetail?>, chapterPage: MutableState<Int>, p: Int): Boolean =
+    detail.value != null && p <= chapterPage.value
+
+// Loads chapter page p; unless reset, the new chapters follow the ones already shown. A page that
+// is already in the list is not added again, however many loads of it are running.
 internal fun loadDetail(
     scope: CoroutineScope,
     site: String,
@@ -106,27 +117,37 @@
         try {
             // The fetch runs on the IO dispatcher, and the state writes that follow run back in
             // the launching scope's context.
-            var d = withContext(Dispatchers.IO) { loadBookDetail(site, bookId, p) }
-            if (!reset) {
-                val current = detail.value
-                if (current != null) {
-                    // The old chapters come first. For example, 50 chapters on screen plus a
-                    // 50-chapter page 2 gives 100. All other fields come from the newest response.
-                    // If nothing has loaded yet, the new page simply replaces the empty state.
-                    d = d.copy(book = d.book.copy(chapters = current.book.chapters + d.book.chapters))
-                }
+            val loaded = withContext(Dispatchers.IO) { loadBookDetail(site, bookId, p) }
+            // The same page can be requested again before the first answer is in. Only the first
+            // answer counts: a late one would repeat its chapters and turn the page number and
+            // `hasNext` back. This check and the writes below run without suspending, so no other
+            // load gets in between.
+            if (!reset && hasChapterPage(detail, chapterPage, p)) return@launch
+            val shown = detail.value
+            detail.value = if (reset || shown == null) {
+                // A reset, or a page that arrives while nothing is shown, fills the screen alone.
+                loaded
+            } else {
+                // The old chapters come first. For example, 50 chapters on screen plus a
+                // 50-chapter page 2 gives 100. All other fields come from the new page.
+                loaded.copy(book = loaded.book.copy(chapters = shown.book.chapters + loaded.book.chapters))
             }
-            detail.value = d
             // The page number changes only on success, so after a failure the page counter still
             // points at the last good page.
             chapterPage.value = p
             error.value = ""
         } catch (e: Exception) {
+            // A cancelled load has not failed, so it ends here without an error text. A timeout
+            // inside the fetch leaves this coroutine active and is still reported below.
+            ensureActive()
+            // Another load of the same page has succeeded, so nothing is missing from the list.
+            if (!reset && hasChapterPage(detail, chapterPage, p)) return@launch
             // Detail stays unchanged on failure, so chapters that have already loaded stay visible
             // under the error.
             error.value = e.message ?: "加载失败"
         } finally {
-            // The `finally` block clears the flag on both success and failure.
+            // The `finally` block clears the flag on success and failure, and also when the
+            // answer was ignored, so the flag can never stay set.
             loading.value = false
         }
     }
